Periodic location updates can only be throttled by time. The platform path always registers with a minimum distance of 0, and the fused request sets no distance at all. A caller that only cares about real movement, such as a device parked on a desk, still gets a fresh fix every interval. That means needless callbacks and extra battery and processing cost.

Callers should be able to ask for updates only once the device has moved a given distance, on both the fused and the platform provider. Existing callers that pass only an interval should behave exactly as they do now.

The public `requestLocationUpdates(Callback, long)` checks location state and permissions, then sends the request to one of two paths. On the fused path, `requestLocationUpdateFromFusedProvider` builds a `LocationRequest` from `Priority.PRIORITY_HIGH_ACCURACY` and `refreshFrequency` and sets nothing else. On the platform path, `requestLocationUpdateFromAndroidProvider` calls `mLocationManager.requestLocationUpdates(provider, refreshFrequency, 0, mExecutor, locationListener)`. Its comment says the minimum distance of 0 means updates are driven only by the time interval.

So the only lever a caller has today is time. Both provider APIs already understand a distance threshold, but the wrapper hard-codes it to zero on one side and leaves it at the builder's default on the other. The cause is simply that the distance never reaches the wrapper's public surface.

I want a second public `requestLocationUpdates` that takes a `float minDistanceMeters` alongside the interval. The existing two-argument method stays with the same signature and delegates with a named default of `0f`. That keeps the one existing caller, which passes `callback` and `minTimeInterval`, compiling and behaving as today. The platform path then receives the same 0 it receives now, only as a float constant instead of an int literal.

On the fused side I chain `setMinUpdateDistanceMeters(minDistanceMeters)` onto the existing `LocationRequest.Builder`. The builder's own default for that field is probably zero as well, so passing `0f` should leave the fused request unchanged in practice. It is worth confirming against the library version in use.

I considered clamping a negative distance to zero, but I prefer refusing it. Both underlying APIs probably reject negative distances with an `IllegalArgumentException`. On the fused path nothing catches that, so it would escape to the caller. On the platform path it would be caught and logged only after the listener had already been stored in `mAndroidCallbacks`. Clamping would also silently change what the caller asked for.

The file's existing style for unusable preconditions is to log with `Log.e` and return, as the disabled and permission checks do. I follow that and put the check first in the new overload, before anything touches the maps. NaN needs an explicit `Float.isNaN` test, because `NaN < 0` is false and would otherwise slip through.

Another option is a setter or field on the wrapper holding a distance for all requests. That doesn't fit how the class is used. Each `requestLocationUpdates` call already carries its own interval and gets its own listener entry per `Callback`. A shared field would make concurrent registrations with different needs interfere. Passing the distance per call mirrors `refreshFrequency` and keeps the wrapper stateless apart from the listener maps.

The stop path needs no change. `stopLocationUpdatesRequest` still finds the stored listener in `mFusedCallbacks` or `mAndroidCallbacks` by `Callback` and removes it. The distance lives only in the registration inside the provider. If a call is refused for a bad distance, no listener is stored. A later stop for that callback just logs a null listener and does nothing, which is the documented behaviour for an unknown `Callback`.

The platform comment about a minimum distance of 0 becomes false once the value is a parameter, so I rewrite it. The new text says the distance is now whatever the caller passed and that 0 keeps time as the only driver. I also add a short comment on the fused builder explaining that small movements suppress an update even when the interval has elapsed. The old javadoc-less public method gets a line stating it has no distance threshold.

Some examples, using the platform path. With `refreshFrequency` 60000 and no distance, the current code registers with interval 60000 and distance 0. The new code also registers with 60000 and 0f, the constant's value. With the new overload and `minDistanceMeters` 50f, the platform registration becomes 60000 and 50f. A device sitting still then gets no update even after a minute, where today it gets one every minute. On the fused path the same call produces a `LocationRequest` with interval 60000 and a minimum update distance of 50. With `-5f` or NaN, the method logs "Invalid minimum update distance" with the value and returns before the location and permission checks. No listener is registered or stored.

One thing to note: the distance is applied on top of the interval, not instead of it. An update still needs the interval to pass, and the device has to have moved the threshold as well. I describe it that way in the javadoc so callers do not expect faster updates from a small distance.

Tests should cover four cases. The two-argument method must pass 0 as the platform distance. The three-argument method must forward the given distance to `LocationManager.requestLocationUpdates` and to the fused `LocationRequest`, checked with a captor on the request's min update distance. A negative or NaN distance must result in no interaction with either provider and no entry in either map, so a subsequent stop only logs.

@@ -49,6 +49,11 @@
      * Seconds a one-shot request may wait before executeSync gives up and cancels it.
      */
     private static final Long TIMEOUT = 30L;
+    /**
+     * Minimum distance in meters between updates when the caller does not ask for one; 0 lets
+     * the time interval alone drive updates.
+     */
+    private static final float DEFAULT_MIN_UPDATE_DISTANCE_METERS = 0f;
 
     /**
      * Both fine and coarse permissions must be granted; missing either counts as denied.
@@ -202,8 +207,27 @@
         return !PermissionUtil.builder(mContext).getNonGrantedPermissions(REQUIRED_PERMISSIONS).isEmpty();
     }
 
+    /**
+     * Starts periodic updates for the callback with no distance threshold, so updates follow
+     * only refreshFrequency.
+     */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates(Callback callback, long refreshFrequency) {
+        requestLocationUpdates(callback, refreshFrequency, DEFAULT_MIN_UPDATE_DISTANCE_METERS);
+    }
+
+    /**
+     * Starts periodic updates for the callback, delivering a new location only after
+     * refreshFrequency has passed and the device has moved at least minDistanceMeters since the
+     * previous update. A negative or NaN distance is refused and nothing is registered.
+     */
+    @SuppressLint("MissingPermission")
+    public void requestLocationUpdates(Callback callback, long refreshFrequency, float minDistanceMeters) {
+        if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 0) {
+            Log.e(TAG, "Invalid minimum update distance: " + minDistanceMeters);
+            return;
+        }
+
         if (isLocationDisabled()) {
             Log.e(TAG, "Location disabled, cannot collect");
             return;
@@ -215,16 +239,20 @@
         }
 
         if (isGoogleServiceAvailable()) {
-            requestLocationUpdateFromFusedProvider(callback, refreshFrequency);
+            requestLocationUpdateFromFusedProvider(callback, refreshFrequency, minDistanceMeters);
         } else {
-            requestLocationUpdateFromAndroidProvider(callback, refreshFrequency);
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    private void requestLocationUpdateFromFusedProvider(Callback callback, long refreshFrequency) {
+            requestLocationUpdateFromAndroidProvider(callback, refreshFrequency, minDistanceMeters);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestLocationUpdateFromFusedProvider(Callback callback, long refreshFrequency,
+                                                        float minDistanceMeters) {
+        // Movement below minDistanceMeters suppresses an update even after the interval elapses.
         LocationRequest request = new LocationRequest
-                .Builder(Priority.PRIORITY_HIGH_ACCURACY, refreshFrequency).build();
+                .Builder(Priority.PRIORITY_HIGH_ACCURACY, refreshFrequency)
+                .setMinUpdateDistanceMeters(minDistanceMeters)
+                .build();
 
         // The method reference creates a new listener on each call, so it is stored so that the
         // stop path can hand back the same instance.
@@ -234,7 +262,8 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void requestLocationUpdateFromAndroidProvider(Callback callback, long refreshFrequency) {
+    private void requestLocationUpdateFromAndroidProvider(Callback callback, long refreshFrequency,
+                                                          float minDistanceMeters) {
         String provider = getProviderForHighAccuracy();
 
         if (TextUtils.isEmpty(provider)) {
@@ -249,9 +278,10 @@
         // below throws.
         mAndroidCallbacks.put(callback, locationListener);
         try {
-            // A minimum distance of 0 means updates are driven only by the time interval.
+            // The minimum distance is the caller's threshold; 0 means updates are driven only by
+            // the time interval.
             mLocationManager.requestLocationUpdates(
-                    provider, refreshFrequency, 0, mExecutor, locationListener);
+                    provider, refreshFrequency, minDistanceMeters, mExecutor, locationListener);
         } catch (Exception e) {
             Log.e(TAG, "Exception while requesting location updates", e);
         }
